At startup the SDK reads the game's identifiers from ZSinfo.xml, falling back to built-in defaults, but only some of them survive. The values are copied into config under unrelated field names. The cpid value is read and then thrown away after an optional debug log line. Nothing can tell whether the asset was actually read or whether every value is a default.

Other parts of the SDK and the game should be able to look up any resolved identifier by its ZSinfo.xml tag name, cpid included. They should also be able to ask whether the asset was parsed successfully.

Today initSdk builds config from the properties file and sets nine local strings to defaults, such as gid "10000", cid "1" and cp "1". It then parses ZSinfo.xml and overwrites each local whose tag appears in the asset. It puts all nine into a Bundle keyed by the tag names and hands that Bundle to an inner AuthCallback. onSuccess copies eight of the values into config fields. Several of those fields do not match their tags: gameid goes into timeout, channel into appId, area into platform. The ninth value, cpid, is only passed to logDebug. Once initSdk returns, the local Bundle is gone, so cpid cannot be recovered anywhere.

There is a second gap. The outcome of the asset read is invisible. If assets.open throws because the file is missing, or the parser fails partway, the catch block swallows it and the defaults (or the values read so far) flow on as if nothing happened. A config where gameId is "1" might have come from the asset or from the fallback, and nothing records which.

The fix that matches what the method already does is to keep the Bundle it builds. That Bundle is already keyed by the tag names and already holds the final resolved value for every tag. I plan to store a copy in a private static field and expose it through three static accessors. One returns a defensive copy of the whole Bundle. One returns a single value by tag name. One returns a boolean saying whether the asset was parsed to the end. The field is static for the same reason config is: init happens once per process, and every user of BaseSdk, including the logging helpers, works through statics.

I considered adding cpid to SdkConfig instead. That class lives elsewhere, and its fields are already repurposed, with timeout holding a game id. Its layout is probably relied on by GameSessionHandler, which AppActivity constructs with BaseSdk.config. Widening it for one value would spread the change beyond this file. A plain public static Bundle would be shorter, but any caller could then mutate the stored values. So the getter returns new Bundle(info), and the stored value is itself a copy of b rather than b.

For the success flag, I set a local fromAsset to false next to the defaults. I flip it to true only after the while loop reaches END_DOCUMENT without throwing. If the asset is missing, assets.open throws and control jumps to the catch, leaving the flag false. If the stream comes back null, the existing Log.e branch runs and the flag also stays false. If the parser throws midway, the locals keep whatever was already read, as the catch comment says, but the flag stays false. A partially read file cannot be told apart from a clean one by value alone, so the flag has to cover that case.

One subtlety needs spelling out in the accessor's javadoc. A file that parses fully but omits, say, the adtype tag still yields the default "0" for adtype, and the flag is still true. The flag describes the parse, not each individual value.

The two static fields are assigned just before authCallback.onSuccess(b) runs. That way anything onSuccess triggers, or anything running after initSdk returns, sees the new values. I mark both fields volatile because lookups may plausibly come from threads other than the one running initSdk. The getters read the Bundle reference once into a local before using it. A second initSdk call replaces both fields, just as it already replaces config. Before any initSdk call, getLaunchInfo returns an empty Bundle, getLaunchValue returns null, and isLaunchInfoFromAsset returns false.

Take an asset containing <cpid> 42 </cpid> and <gameid>300</gameid>. Today cp becomes "42" after trimming and gid becomes "300". config.timeout ends up "300", and "42" appears at most in a verbose log line before being lost. With the change, getLaunchValue("cpid") returns "42", getLaunchValue("gameid") returns "300", and isLaunchInfoFromAsset returns true. With no ZSinfo.xml at all, assets.open throws and the defaults stand. getLaunchValue("cpid") then returns "1", getLaunchValue("pkid") returns "0", and isLaunchInfoFromAsset returns false. Today those two cases look identical from outside.

Several comments have to follow the change. The comment above the AuthCallback says cpid is only logged, not stored, which will no longer be true of the SDK as a whole. The class header says the values are handed to a callback that writes them into config, and it should also mention the retained copy. The catch-block comment about keeping the values read so far stays accurate. Nothing in onSuccess, the config assignments, the bundle keys, or the parse order changes. logDebug and logEvent2, which many classes call, keep their signatures and behaviour.

A test should check the lookups before initSdk, after init with an asset containing every tag, and after init with no asset. It should also check that a file whose parser throws after reading some tags reports false while returning the tags already read. Finally, it should check that editing the Bundle returned by getLaunchInfo leaves a later getLaunchValue call unchanged.

@@ -4,8 +4,9 @@
  * login, purchase and event calls are dropped, while onRegister, onShow and reportEvent send code
  * 2 with an error message through the callback field. initSdk builds config from a properties
  * file, then reads identifiers from the ZSinfo.xml asset over built-in defaults. It hands them to
- * an inner callback that writes them into config. The static fields are shared by every instance
- * in the process.
+ * an inner callback that writes them into config, and keeps a copy of all of them, cpid included,
+ * for lookup through getLaunchInfo and getLaunchValue. The static fields are shared by every
+ * instance in the process.
  */
 package sdk;
 
@@ -45,6 +46,15 @@
      */
     public static SdkConfig config;
     /**
+     * Copy of the identifiers resolved by the last initSdk call, keyed by the ZSinfo.xml tag names
+     * (gameid, channel, platform, version, area, adid, adtype, cpid, pkid); null until initSdk runs.
+     */
+    private static volatile Bundle launchInfo;
+    /**
+     * True when the last initSdk call parsed ZSinfo.xml through to the end of the document.
+     */
+    private static volatile boolean launchInfoFromAsset = false;
+    /**
      * Target of every forwarded call; nothing in this class sets it, and while it is null the
      * overrides below either do nothing or report an error.
      */
@@ -86,6 +96,34 @@
             Log.v("megoo_game" + ac,
                     ResourceUtil.toJson(params).toString());
         }
+    }
+
+    /**
+     * Returns a copy of the identifiers resolved by the last initSdk call, including cpid, which
+     * config has no field for. The bundle is empty before initSdk has run; changing it does not
+     * affect the stored values.
+     */
+    public static Bundle getLaunchInfo() {
+        Bundle info = launchInfo;
+        return info == null ? new Bundle() : new Bundle(info);
+    }
+
+    /**
+     * Returns one identifier from the last initSdk call by its ZSinfo.xml tag name, for example
+     * "cpid", or null before initSdk has run or when the key is not one of the tag names.
+     */
+    public static String getLaunchValue(String key) {
+        Bundle info = launchInfo;
+        return info == null ? null : info.getString(key);
+    }
+
+    /**
+     * Whether the last initSdk call parsed ZSinfo.xml to the end. It is false before initSdk, when
+     * the asset could not be opened, and when parsing stopped early. Tags missing from a fully
+     * parsed file still take the built-in defaults while this stays true.
+     */
+    public static boolean isLaunchInfoFromAsset() {
+        return launchInfoFromAsset;
     }
 
     /****************************************************************回调方法****************************************************************************/
@@ -191,7 +229,8 @@
         config = SdkConfig.fromProperties(p);
         final Context context = this.context;
         // Receives the final values synchronously at the end of initSdk and copies them into
-        // fields of config; cpid is only logged, not stored.
+        // fields of config; cpid has no config field and is only logged here, but it stays
+        // available through getLaunchInfo and getLaunchValue.
         AuthCallback authCallback = new AuthCallback() {
 
             @Override
@@ -226,6 +265,8 @@
         String adType = "0";
         String cp = "1";
         String pk = "0";
+        // Set only when the asset is parsed to END_DOCUMENT without an exception.
+        boolean fromAsset = false;
         System.out.println("////////////////////////////////");
             //加载文件
             AssetManager assets = context.getAssets();
@@ -287,6 +328,8 @@
                             eventType =
                                     parser.next();
                         }
+                        // The whole document was read.
+                        fromAsset = true;
                     }
                 } catch (Exception e) {
                     // 解析出错时停止解析，保留已读取的值
@@ -304,6 +347,10 @@
         b.putString("adtype", adType);
         b.putString("cpid",cp);
         b.putString("pkid",pk);
+        // Kept for the launch info accessors; a separate copy so later changes to b do not leak
+        // into it. Stored before onSuccess so anything it triggers already sees the new values.
+        launchInfoFromAsset = fromAsset;
+        launchInfo = new Bundle(b);
         // Runs directly on the current thread, so config holds the new values once initSdk
         // returns.
         authCallback.onSuccess(b);
